The overlay's vertical spacing does not always match what is drawn. If the title's text resolves to null, the gap meant to separate it from the icon still takes up space. A subtitle with nothing above it still gets top padding. Both push the content off centre. Space should appear only between parts that are drawn, and overlays that show all three parts should look as they do today.

The gap between icon and title is decided by presence alone: a `Spacer` of `spacing.medium` is emitted whenever `model.icon` and `model.line1` are both non-null. The title itself has a stricter condition, because its `Text` is emitted only if `primaryData.text.resolve(context)` returns something. When `line1` exists but resolves to null, the title disappears and its gap stays. The subtitle has a related flaw: its `Modifier.padding(top = spacing.small)` is unconditional, so the padding is there even when neither an icon nor a title precedes it. The content is meant to be centred both ways, so this invisible space shifts the visible parts.

Two inputs show the effect. With an icon, a `line1` that resolves to null and a `line2` that resolves to "Final", the present code puts `spacing.medium` plus `spacing.small` between the icon and "Final". Afterwards only `spacing.small` remains there, which is also what an overlay with no `line1` at all gets. With no icon, no `line1` and the same `line2`, "Final" currently carries `spacing.small` above it and so sits half that amount too low. Afterwards it has no padding and is truly centred.

I want one value to drive both the title and the spacing around it, so I resolve the title once, before the gap, into `titleText`. The gap then requires an icon and a non-null `titleText`, and the title's `Text` uses the same value. Calling `resolve` a second time inside the gap condition would also work, but it would leave two conditions that have to be kept in step. For the subtitle, a boolean records whether an icon or a title is drawn above it, and the modifier falls back to a plain `Modifier` otherwise. An arrangement with uniform spacing on the column would not fit, because the medium and small gaps differ.

I keep the small padding when an icon sits directly above the subtitle. Raising it to the medium gap might look reasonable, but it would alter an overlay whose spacing already lies between two drawn parts. An empty string is not null, so an empty title still counts as drawn, just as it does under the present `?.let`. Colours, text styles and the order of the parts are not affected. The header comment says that a small padding sits above the subtitle without any condition, so it needs the qualification too.

A layout test should pin down three cases. An icon with a null-resolving title and no subtitle should be centred exactly like an icon alone. A subtitle alone should be centred with no offset. An overlay with all three parts should keep the medium gap above the title and the small padding above the subtitle. It is also worth checking the icon with a subtitle and a null-resolving title, where only the small padding should separate them.

@@ -3,7 +3,8 @@
  * optional icon, title and subtitle, centred both ways. Each part is drawn only when its field in
  * the ImageOverlay is present, and a text line is also skipped when its StringData resolves to
  * null. Vertical gaps come from the shared spacing theme: a medium gap sits between icon and
- * title, and a small top padding sits above the subtitle.
+ * title, and a small top padding sits above the subtitle when an icon or title is drawn above it.
+ * A line that resolves to null leaves no gap behind.
  */
 package app.welnotec
 
@@ -77,17 +78,19 @@
             )
         }
         
-        // This gap appears only when both icon and line1 exist, so an icon alone or text alone is
-        // drawn with no extra space above the title.
-        model.icon?.let {
-            model.line1?.let { 
-                Spacer(modifier = Modifier.height(spacing.medium))
-            }
+        // The title is resolved before the gap is placed, so that the spacing follows the text that
+        // is drawn and not just the presence of line1.
+        val titleText = model.line1?.text?.resolve(context)
+        
+        // This gap appears only when both the icon and the title are drawn, so an icon alone or
+        // text alone is drawn with no extra space above the title.
+        if (model.icon != null && titleText != null) {
+            Spacer(modifier = Modifier.height(spacing.medium))
         }
         
         // Title text
         model.line1?.let { primaryData ->
-            primaryData.text.resolve(context)?.let { text ->
+            titleText?.let { text ->
                 Text(
                     text = text,
                     color = colorResource(primaryData.color),
@@ -96,14 +99,20 @@
             }
         }
         
-        // Subtitle text
+        // Subtitle text. Its top padding separates it from the icon or title above, so a subtitle
+        // on its own gets none and stays centred.
+        val hasContentAbove = model.icon != null || titleText != null
         model.line2?.let { secondaryData ->
             secondaryData.text.resolve(context)?.let { text ->
                 Text(
                     text = text,
                     color = colorResource(secondaryData.color),
                     style = resolveTextStyle(secondaryData.style),
-                    modifier = Modifier.padding(top = spacing.small)
+                    modifier = if (hasContentAbove) {
+                        Modifier.padding(top = spacing.small)
+                    } else {
+                        Modifier
+                    }
                 )
             }
         }
